The share screen tells the user how a share ended but tells the screen that opened it nothing. Let the opener find out whether the share succeeded, failed or did not happen, and which platform was used when it succeeded or failed, so it can react. Toasts and closing stay as they are.

When a post ends, onComplete turns eCode into at most a toast, clears the listeners and calls finish. The outcome stops there: nothing in that method sets an activity result, although the platform and the code are both at hand. TakeOutEggActivity opens this screen with explicit intents from two spots, and an opener like that has no way to learn from the closing screen whether the invitation went out.

Android's own activity result fits, because onComplete already ends in finish, and a result set just before that call travels back with it. A broadcast or a static callback would need registration and cleanup for what is a single answer to a single opener. I want three outcomes rather than two: RESULT_OK for success, RESULT_CANCELED for no share, and a separate code for failure, built on RESULT_FIRST_USER so it cannot collide with the standard ones. The platform goes along as the SHARE_MEDIA value itself. Putting the object in as an extra also avoids calling a method on it, so an unexpected null from the library would not cause a crash before the toast.

With eCode 200 on WEIXIN, the present lines show the success toast and close with no result set; the new ones show the same toast and hand back RESULT_OK with WEIXIN. With a code such as 5000 on QQ, the failure toast stays and the opener gets RESULT_SHARE_FAILED with QQ. Code 40000 still shows nothing, and I leave the result untouched there, so the platform default of RESULT_CANCELED applies without data.

An opener that uses plain startActivity notices nothing. One that already starts this screen for a result would now see new codes, so how TakeOutEggActivity launches it still has to be checked. If the screen is already finishing when the callback arrives, the result comes too late, and the opener sees a cancel. A test should pin the result code and extra for 200, 40000 and one other code, and that the toasts are unchanged.

@@ -29,6 +29,16 @@
 import com.utils.share.ShareManager;
 
 public class FoundLibShareActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Result code for a share that was tried and failed. A successful share gives RESULT_OK, and
+	 * closing without a share gives RESULT_CANCELED.
+	 */
+	public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+	/**
+	 * Result extra holding the SHARE_MEDIA that was used, set on success and on failure.
+	 */
+	public static final String EXTRA_SHARE_PLATFORM = "sharePlatform";
+
 	private ImageView imgWX, imgWXCircle, imgQQ, imgSina;
 	private Button btnCancal;
 	/**
@@ -207,12 +217,18 @@
 		public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 			// A code of 200 shows the success toast, 40000 shows nothing, and any other code shows
 			// the failure toast. In every case listeners are cleared and the activity closes.
+			// Success and failure are also handed to the opener as the activity result; for 40000
+			// the result keeps its default, RESULT_CANCELED.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SHARE_PLATFORM, platform);
 			if (eCode == 200) {
 				EUtil.showToast("邀请成功");
+				setResult(RESULT_OK, result);
 			} else {
 				if (eCode == 40000) {
 				} else {
 					EUtil.showToast("邀请失败");
+					setResult(RESULT_SHARE_FAILED, result);
 				}
 			}
 			ShareManager.mController.getConfig().cleanListeners();
